The clothes set tests only cover the paths that go ahead. Nothing checks that answering "no" to a delete confirmation keeps the sets, from either the full view or the bottom menu. Nothing checks that a second bookmark tap takes a set off the favourites tab. Nothing checks that only the long-pressed piece of a folder reaches the composer, that a one-piece set saves correctly, or that the 16-piece cap also holds when pieces come from the composer's own add list.

These cases should be covered. The repeated tap sequences should be shared so each test reads as its scenario.

The tests reach the composer and the full set view by fixed tap sequences. setComposedFromTwoClothesShowsOnTheSetTab taps the fab, then the third child of floatingToolbar, and takes top() as the composer. It then opens the add list with clothes_add_list_button, taps the clothes_imageview of cells 0 and 1, and closes the list with the same button. setOpensFullAndIsDeletedThere and bookmarkTogglesASetOnTheFavouritesTab both tap a tab cell, tap the delete_button inside back_title_layout of top(), and answer the confirmation. checkedClothesOfAFolderOpenTheComposer refreshes ClothesWindow, idles, and taps the first folder's folder_clicklayout before it works on top(). Each sequence is written out inline, so any new test along the same path would copy it again.

Most of the coverage is one-sided. Every delete is answered with AlertDialog.BUTTON_POSITIVE, so no test shows that the negative answer leaves the set list alone. Bookmark tests only switch a favourite on. The folder test always uses allcheck, so it cannot tell "send the checked pieces" apart from "send every piece". The cap is checked only through GuiManager.addMultiDrawView called directly after setUpMultiDrawView, not through the add list a user actually taps. The saved-bitmap check only covers two pieces that no longer overlap after a drag.

The maintainers of this class would next cover the refusals and the single cases. For that, I first pull the sequences into private helpers next to pieces() and the two setups. openComposer() does the fab and toolbar taps and returns top(). addPieces(composer, int...) opens the add list, taps the given cells in order, and closes it again. openSummer() refreshes the clothes tab, idles, opens the first folder, and returns its view. deleteFromFullView(String window, int index, int button) opens a cell of the named tab in the full view, presses the title bar delete, and answers with the given button.

The helper takes the window name rather than a RecyclerView. tab() is only ever used here as an argument to cell() or for getAdapter(), and a String avoids depending on its exact declared type.

I considered leaving the existing tests as they are and having only the new ones use the helpers. That would keep two copies of each sequence, and the explanations would drift apart. So the existing tests move onto the helpers with every assertion kept. The composer test still asserts two pieces, the three pixels, the one-cell tab and isHistory being false. The full-view test still checks that newer is gone and that one cell is left. The bookmark test keeps its favourites and list-size asserts. The comments that explained the steps move to the call sites or into the helper javadoc, so none of them becomes false. The one about cell 0 going in before cell 1 now sits above addPieces(composer, 0, 1).

The first new test, setComposedFromOnePieceSavesItAlone, adds only cell 0, the 60 x 40 TOP. It asserts one piece and confirms without any stroke. Then it waits the same way the two-piece test does, for one set in the list and miniClothesSet.dat on disk. With the piece left at 0,0, pixel 30,20 lies inside 0..60 by 0..40 and must be Color.rgb(200, 40, 40). Pixel 50,50 lies below the TOP's 40-pixel height and must be white. Pixel 120,250 is the spot the dragged BOTTOM covered in the two-piece test, and here it must be white, since no BOTTOM was added. The existing test already reads 120,250 from a saved set, so the saved bitmap is probably at least that large and the read is safe.

The second new test, onlyTheLongPressedClothesReachTheComposer, opens the folder with openSummer() and long-presses cell 1 of clothes_listview. It then taps clothes_button without allcheck. The set tab test already relies on a long press checking only the pressed cell ("Only the checked set is marked"), so the folder list probably works the same way. The composer should then hold one piece, where the allcheck test holds two. I assert only the count, not which piece arrived, because the folder's ordering is not pinned anywhere in these tests.

The third new test, theAddListAlsoStopsAt16Pieces, opens the composer through the toolbar and passes new int[17] to addPieces, which is seventeen taps on cell 0. After an idle it expects 16 MultiDrawView children and the many_clothes message in the dialog, the same outcome as aSetHoldsAtMost16Pieces. I read the count from the composer variable rather than top(), so a dialog coming up cannot change what is counted. Tapping the close button while the dialog is up should be harmless under Robolectric, which clicks views directly.

The fourth new test, cancelledDeleteInTheFullViewKeepsTheSet, uses deleteFromFullView("ClothesSetWindow", 0, AlertDialog.BUTTON_NEGATIVE). The set list should still contain newer with size 2, and the set tab should still show 2 cells. I do not assert whether the full view stays open after the refusal. Nothing in these lines says what it should do, and the task is about the data.

The fifth new test, cancelledMenuDeleteKeepsTheSets, repeats the second half of checkedSetsBecomeFavouritesOrAreDeleted with the negative answer: long press on cell 1, allcheck, delete, then BUTTON_NEGATIVE. Both sets must survive, in the list and on the tab. I leave out the fab and the menu visibility. Whether checking mode survives a refused delete is not stated anywhere, and guessing it would pin down behaviour nobody asked for.

The sixth new test, bookmarkTappedTwiceTakesTheSetOffTheFavouritesTab, covers the other half of the toggle named in the existing test's title. It records the bookmark's created-from resource id, taps once, and expects newer (index 1, shown in cell 0) to be a favourite. After a second tap, newer must not be a favourite, the favourites tab must show 0 cells, and the background id must equal the recorded one again. The existing test already reuses the same Button reference after a tap to read the swapped drawable, so reusing it for the second tap follows an established assumption.

Here is a worked example with the two-set setup. Today, after one bookmark tap, the favourites tab has 1 cell and nothing more is checked. Under the new test, the counts go 0, then 1, then 0, and the resource id goes off, then something else, then off. For the refused full-view delete, today's suite only shows the size going from 2 to 1 on a positive answer. The new test pins the size at 2 on a negative answer.

No new imports are needed. AlertDialog, Button, View, ViewGroup, RecyclerView, BitmapFactory, Color and File are already imported, and every TestUi call is used the same way as in the existing tests. The class header comment also has to say that the tests now cover refused deletes and toggling a favourite off. It stays accurate about the two setups and the way pieces are counted.

I considered adding a test that confirms an empty composer, but what should happen there is not established in these lines. A test for it would only guess at behaviour, so it stays out.

@@ -1,6 +1,8 @@
 /*
- * Covers clothes sets: composing one from pieces in the composer, the 16-piece cap, and opening,
- * favouriting and deleting saved sets from the set and favourites tabs. Two setups put data
+ * Covers clothes sets: composing one from one or more pieces in the composer, sending only the
+ * checked pieces of a folder, the 16-piece cap from GuiManager and from the add list, and opening,
+ * favouriting, unfavouriting and deleting saved sets from the set and favourites tabs, including
+ * deletes that are refused at the confirmation. Two setups put data
  * straight into the manager singletons. startWithClothes adds two pieces whose paths point at real
  * photos, and startWithSets adds two blank sets. The tests then act through taps, long presses and
  * dialog answers on the views GuiManager shows. They count the MultiDrawView children of the top
@@ -100,21 +102,55 @@
         TestUi.idle();
     }
 
-    @Test
-    public void setComposedFromTwoClothesShowsOnTheSetTab() throws Exception {
-        startWithClothes();
+    /**
+     * Opens the composer from the fab's toolbar, whose third button leads there, and returns it.
+     */
+    private ViewGroup openComposer() {
         tap(main.findViewById(R.id.fab));
         ViewGroup toolbar = main.findViewById(R.id.floatingToolbar);
-        // The third toolbar button opens the composer, which top() returns from here on.
         tap(toolbar.getChildAt(2));
-        ViewGroup composer = top();
+        return top();
+    }
+
+    /**
+     * Taps the given cells of the composer's add list in order, opening the list before and
+     * closing it after.
+     */
+    private void addPieces(ViewGroup composer, int... cells) {
         tap(composer, R.id.clothes_add_list_button);
         RecyclerView addList = composer.findViewById(R.id.clothes_add_listview);
+        for (int index : cells)
+            tap(cell(addList, index).findViewById(R.id.clothes_imageview));
+        tap(composer, R.id.clothes_add_list_button);
+    }
+
+    /**
+     * Rebuilds the clothes tab, opens its first folder, Summer, and returns the folder's view.
+     */
+    private View openSummer() {
+        GuiManager.getInstance().findWindow("ClothesWindow").changeData();
+        TestUi.idle();
+        tap(cell(tab("ClothesWindow"), 0).findViewById(R.id.folder_clicklayout));
+        return top();
+    }
+
+    /**
+     * Opens a cell of the named tab in the full view and presses the title bar's own delete button,
+     * answering the confirmation with the given dialog button.
+     */
+    private void deleteFromFullView(String window, int index, int button) {
+        tap(cell(tab(window), index));
+        tap(top().findViewById(R.id.back_title_layout).findViewById(R.id.delete_button));
+        answer(button);
+    }
+
+    @Test
+    public void setComposedFromTwoClothesShowsOnTheSetTab() throws Exception {
+        startWithClothes();
+        ViewGroup composer = openComposer();
         // Cell 0 is picked before cell 1, so the TOP is added first and the BOTTOM is drawn over
         // it.
-        tap(cell(addList, 0).findViewById(R.id.clothes_imageview));
-        tap(cell(addList, 1).findViewById(R.id.clothes_imageview));
-        tap(composer, R.id.clothes_add_list_button);
+        addPieces(composer, 0, 1);
         // Both start at the top left, clear of the composer's buttons; the BOTTOM on top is dragged
         // from its middle, down and right.
         stroke(composer, 20, 30, 120, 230);
@@ -139,18 +175,45 @@
     }
 
     @Test
+    public void setComposedFromOnePieceSavesItAlone() throws Exception {
+        startWithClothes();
+        ViewGroup composer = openComposer();
+        // Only cell 0, the TOP, is added, and it is left where it starts.
+        addPieces(composer, 0);
+        assertEquals(1, pieces(composer).size());
+        tap(composer, R.id.confirm);
+        StartAppTest.waitFor(() -> ClothesManager.getInstance().getClothesSetList().size() == 1
+                && new File(main.getFilesDir(), "miniClothesSet.dat").exists());
+
+        Bitmap saved = BitmapFactory.decodeFile(ClothesManager.getInstance().getClothesSetList().get(0).getClothesPath());
+        // The TOP covers 0..60 by 0..40, so 30,20 is red and 50,50, below it, is white. Without a
+        // BOTTOM, 120,250 stays white as well.
+        assertEquals(Color.rgb(200, 40, 40), saved.getPixel(30, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(120, 250));
+        assertEquals(1, tab("ClothesSetWindow").getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkedClothesOfAFolderOpenTheComposer() throws Exception {
         startWithClothes();
-        GuiManager.getInstance().findWindow("ClothesWindow").changeData();
-        TestUi.idle();
-        tap(cell(tab("ClothesWindow"), 0).findViewById(R.id.folder_clicklayout));
-        View folder = top();
+        View folder = openSummer();
         // The long press starts checking on the folder's list. allcheck then checks both pieces,
         // and clothes_button sends them to the composer.
         longPress(cell((RecyclerView) folder.findViewById(R.id.clothes_listview), 0));
         tap(folder.findViewById(R.id.bottom_layout), R.id.allcheck_button);
         tap(folder.findViewById(R.id.bottom_layout), R.id.clothes_button);
         assertEquals(2, pieces(top()).size());
+    }
+
+    @Test
+    public void onlyTheLongPressedClothesReachTheComposer() throws Exception {
+        startWithClothes();
+        View folder = openSummer();
+        // Without allcheck, only the long-pressed piece is checked, so the composer gets one.
+        longPress(cell((RecyclerView) folder.findViewById(R.id.clothes_listview), 1));
+        tap(folder.findViewById(R.id.bottom_layout), R.id.clothes_button);
+        assertEquals(1, pieces(top()).size());
     }
 
     @Test
@@ -170,18 +233,39 @@
     }
 
     @Test
+    public void theAddListAlsoStopsAt16Pieces() throws Exception {
+        startWithClothes();
+        ViewGroup composer = openComposer();
+        // Cell 0 is tapped 17 times on the add list, as a user would, and only the 17th is
+        // refused.
+        addPieces(composer, new int[17]);
+        TestUi.idle();
+        assertEquals(16, pieces(composer).size());
+        assertEquals(main.getString(R.string.many_clothes), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void setOpensFullAndIsDeletedThere() throws Exception {
         startWithSets();
         // Index 1 of the list is the set added second, and tab cell 0 shows it, so the tab lists
         // the newest set first.
         ClothesItem newer = ClothesManager.getInstance().getClothesSetList().get(1);
-        tap(cell(tab("ClothesSetWindow"), 0));
         // The full view's title bar has its own delete button, which asks for confirmation before
         // removing the set.
-        tap(top().findViewById(R.id.back_title_layout).findViewById(R.id.delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteFromFullView("ClothesSetWindow", 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ClothesManager.getInstance().getClothesSetList().contains(newer));
         assertEquals(1, tab("ClothesSetWindow").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteInTheFullViewKeepsTheSet() throws Exception {
+        startWithSets();
+        ClothesItem newer = ClothesManager.getInstance().getClothesSetList().get(1);
+        // Refusing the confirmation leaves both sets in the list and on the tab.
+        deleteFromFullView("ClothesSetWindow", 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ClothesManager.getInstance().getClothesSetList().contains(newer));
+        assertEquals(2, ClothesManager.getInstance().getClothesSetList().size());
+        assertEquals(2, tab("ClothesSetWindow").getAdapter().getItemCount());
     }
 
     @Test
@@ -213,6 +297,19 @@
     }
 
     @Test
+    public void cancelledMenuDeleteKeepsTheSets() throws Exception {
+        startWithSets();
+        View menu = GuiManager.getInstance().findWindow("ClothesSetWindow").findViewById(R.id.bottom_layout);
+        // Both sets are checked and deleted from the bottom menu, but the confirmation is refused.
+        longPress(cell(tab("ClothesSetWindow"), 1));
+        tap(menu, R.id.allcheck_button);
+        tap(menu, R.id.delete_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, ClothesManager.getInstance().getClothesSetList().size());
+        assertEquals(2, tab("ClothesSetWindow").getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookmarkTogglesASetOnTheFavouritesTab() throws Exception {
         startWithSets();
         Button bookmark = cell(tab("ClothesSetWindow"), 0).findViewById(R.id.favorite_check_button);
@@ -228,12 +325,30 @@
         // Page 2 of the pager is the favourites tab, and idling lets it lay out before its cell is
         // tapped.
         TestUi.idle();
-        tap(cell(tab("ClothesFavoriteWindow"), 0));
-        tap(top().findViewById(R.id.back_title_layout).findViewById(R.id.delete_button));
         // Deleting from the favourites view removes the set itself, leaving only the other set on
         // the set list.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteFromFullView("ClothesFavoriteWindow", 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, tab("ClothesFavoriteWindow").getAdapter().getItemCount());
         assertEquals(1, ClothesManager.getInstance().getClothesSetList().size());
     }
+
+    @Test
+    public void bookmarkTappedTwiceTakesTheSetOffTheFavouritesTab() throws Exception {
+        startWithSets();
+        // Cell 0 shows the newer set, index 1 in the list.
+        ClothesItem newer = ClothesManager.getInstance().getClothesSetList().get(1);
+        Button bookmark = cell(tab("ClothesSetWindow"), 0).findViewById(R.id.favorite_check_button);
+        int off = shadowOf(bookmark.getBackground()).getCreatedFromResId();
+        tap(bookmark);
+        assertTrue(newer.isFavorite());
+        assertEquals(1, tab("ClothesFavoriteWindow").getAdapter().getItemCount());
+
+        // The second tap turns the favourite off again, empties the favourites tab and brings
+        // back the first drawable, while both sets stay.
+        tap(bookmark);
+        assertFalse(newer.isFavorite());
+        assertEquals(0, tab("ClothesFavoriteWindow").getAdapter().getItemCount());
+        assertEquals(off, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals(2, ClothesManager.getInstance().getClothesSetList().size());
+    }
 }
